The print-ready screen decides whether Start may be used only when the screen is drawn. If the unit finishes initializing while the screen is open, Start stays dead until the user leaves and returns. If the unit enters initializing after the screen appeared, Start still opens the user-info step. The "initial startup" warning is also raised on every pass through screen setup, so it probably appears twice when the screen first opens.

Start should be checked against the unit's operating type at the moment it is pressed. The warning should appear when a press is refused. While the unit is initializing, the button should still look greyed.

Today initActivity does everything at once. It sets the description and the button text and calls enableButton. It then reads the operating type from InfoManager, using port 15053 for a generation 5 outdoor unit and ID_GEN4_OPERATING_TYPE otherwise. If the value equals OPER_TYPE_INITIALIZING, it shows the TXT_INVALID_ACCESS_INITIAL_STARTUP toast, calls setClickable(false) and paints the text in nonvisible_text_color. onResume calls initActivity again, and onClick opens TestRunStep4InputUserInfoActivity without looking at the unit at all.

The weakness is that the gate is a snapshot. The operating type can change while the screen sits in the foreground, and nothing re-reads it until the next onResume. Take a generation 5 unit whose value at 15053 equals OPER_TYPE_INITIALIZING when the screen opens and then moves to some other operating type a minute later. With the present lines the button is not clickable and stays grey, so pressing it does nothing until the user backs out and comes back. Now reverse it: the value is not initializing when the screen opens and becomes initializing afterwards. With the present lines the press goes straight through to the user-info step. That is exactly the access the toast is meant to forbid.

There is a second, smaller problem in the same spot. The header comment says initActivity "also" runs on every onResume, which suggests the base class already calls it once during creation. If so, opening the screen while the unit is initializing produces the long toast twice in a row, once from creation and once from the first resume. Every later resume repeats it, even if the user never intends to press Start.

The fix I want moves the decision to the press. The operating type is read in onClick, and the transition only happens if the unit is not initializing at that moment. On a refused press the toast is shown there, once per press. The display-time pass keeps only the visual hint: while the unit is initializing the text is greyed, but the button is no longer made unclickable. If it stayed unclickable, onClick would never run, and the button could not recover on its own when the unit leaves the initializing state.

I considered keeping setClickable(false) and adding a periodic re-check or a listener. That needs either a timer or a real MvMessageListener, and getMvMessageListener returns null here. Wiring a listener would mean knowing the message format, which this screen does not otherwise touch. Checking on the press is the one point where the answer actually matters, and it needs nothing new from the communication layer.

To avoid duplicating the generation switch, the read moves into a small private helper that returns whether the unit is initializing. The existing rule stays: a null DataVO counts as not initializing, so a missing value never blocks Start. Both initActivity and onClick use the helper. A second helper paints the button. It uses nonvisible_text_color when blocked and the button's original colours otherwise.

Restoring the colour needs those original colours. I capture startBtn.getTextColors() into a ColorStateList field the first time initActivity runs, right after enableButton and before any greying. Every later pass reuses that saved value, so a resume after a blocked pass does not capture grey as the "normal" colour. This brings in one import, android.content.res.ColorStateList. If enableButton itself sets a colour, that colour is what gets captured on the first pass, which is what we want to restore to.

After the change, the first example behaves differently. The screen opens with the button greyed and no toast. When the user presses after the unit has moved on, the helper reads a non-initializing value, the colour is restored, and the user-info step opens. In the reverse example, the press reads OPER_TYPE_INITIALIZING, greys the button, shows the toast and stays on this screen. In the ordinary case, where the unit is never initializing, the visible behaviour is unchanged: normal colour, and the press opens the next screen with FLAG_ACTIVITY_NO_HISTORY as before.

One behaviour users will notice: the toast no longer appears merely because the screen was opened or resumed during initialization. The greyed text still signals that something is off, and a press explains why. I accept that trade because the old toast could repeat on each resume. The press is also the only moment the user actually asks for something.

In onClick the view is the same button that initActivity finds and casts to Button, so casting v is safe. The new local is declared inside the switch case, next to the existing Intent, so the case has no new scoping concerns. The refused path breaks out of the case before the intent is built.

The comments have to follow the code. The header, the comments in initActivity about the state check running after enableButton, and the onResume comment all describe the button being blocked at display time, and each needs to say that the gate is now in onClick. A test should pin down three cases. A press with the operating type at OPER_TYPE_INITIALIZING must start no activity and must grey the button. A press with any other value, or with no DataVO at all, must start TestRunStep4InputUserInfoActivity. A button greyed during an earlier pass must get its original colour back on a successful press.

@@ -1,12 +1,14 @@
 /*
  * Shows the print-ready description with a Start button that opens
- * TestRunStep4InputUserInfoActivity. The button is blocked while the unit reports the initializing
- * operating type. initActivity also runs on every onResume, so the operating type is read again
- * each time the screen comes back to the foreground.
+ * TestRunStep4InputUserInfoActivity. Start is refused while the unit reports the initializing
+ * operating type; the operating type is read again when the button is pressed, so the check
+ * follows the unit's current state. initActivity also runs on every onResume, where it only
+ * refreshes how the button is drawn.
  */
 package com.lge.android.smart_tool.activity.installation;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 public class TestRunStep1PrintReadyActivity extends SmartToolBaseActivity {
 
+	// Text colours of the Start button before any greying, used to restore it once the unit
+	// has left the initializing state.
+	private ColorStateList mStartBtnTextColors = null;
+
 	@Override
 	protected String getLayoutTitle() {
 
@@ -36,27 +42,37 @@
 		descriptionText.setText(text);
 		Button startBtn = (Button)findViewById(R.id.activity_desc_and_one_btn_layout_button);
 		startBtn.setText(R.string.TXT_BTN_START);
-		// The state check below runs after enableButton, so on each pass its setClickable(false)
-		// and grey text are applied last.
 		enableButton(startBtn);
+		if(mStartBtnTextColors == null) {
+			mStartBtnTextColors = startBtn.getTextColors();
+		}
 		
-		// Operation mode port differs by outdoor unit generation
+		// The button stays clickable so that onClick can read the operating type again; here it
+		// is only drawn greyed while the unit is initializing. The toast is shown when Start is
+		// pressed, not on every pass through initActivity.
+		updateStartButtonColor(startBtn, isUnitInitializing());
+	}
+
+	// Operation mode port differs by outdoor unit generation. A missing value (null) counts as
+	// not initializing, so it never blocks Start.
+	private boolean isUnitInitializing() {
+		
 		DataVO operTypeVo = null;
 		if(InfoManager.getInstance().getOduGen() == 5) {
 			operTypeVo = InfoManager.getInstance().getDataVOByID(15053);
 		} else {
 			operTypeVo = InfoManager.getInstance().getDataVOByID(ProtocolInfo.ID.ID_GEN4_OPERATING_TYPE);
 		}
-		// A missing value (null) leaves the button usable; only an explicit initializing state
-		// blocks it.
-		if(operTypeVo!=null 
-				&& operTypeVo.getDataInt() == ProtocolInfo.OPER.OPER_TYPE_INITIALIZING) {
-			
-			Utils.toast(getActivity(), getString(R.string.TXT_INVALID_ACCESS_INITIAL_STARTUP), Toast.LENGTH_LONG);
-			// The button stays visible but cannot be clicked and is drawn in the nonvisible text
-			// colour, while the toast tells the user why.
-			startBtn.setClickable(false);
+		return operTypeVo != null
+				&& operTypeVo.getDataInt() == ProtocolInfo.OPER.OPER_TYPE_INITIALIZING;
+	}
+
+	private void updateStartButtonColor(Button startBtn, boolean blocked) {
+		
+		if(blocked) {
 			startBtn.setTextColor(getActivity().getResources().getColor(R.color.nonvisible_text_color));
+		} else if(mStartBtnTextColors != null) {
+			startBtn.setTextColor(mStartBtnTextColors);
 		}
 	}
 
@@ -82,8 +98,8 @@
 	protected void onResume() {
 		
 		super.onResume();
-		// Re-running initActivity on resume re-reads the operating type, so the button reflects
-		// the unit's current state rather than its state when the screen was created.
+		// Re-running initActivity on resume re-reads the operating type, so the button is drawn
+		// according to the unit's current state; onClick checks that state again before leaving.
 		initActivity();
 	}
 
@@ -93,6 +109,14 @@
 		switch(v.getId()) {
 		case R.id.activity_desc_and_one_btn_layout_button:
 
+			// Read the operating type at the moment of the press; the unit may have entered or
+			// left the initializing state since the screen was drawn.
+			boolean initializing = isUnitInitializing();
+			updateStartButtonColor((Button)v, initializing);
+			if(initializing) {
+				Utils.toast(getActivity(), getString(R.string.TXT_INVALID_ACCESS_INITIAL_STARTUP), Toast.LENGTH_LONG);
+				break;
+			}
 			Intent intent = new Intent(getApplicationContext(), TestRunStep4InputUserInfoActivity.class);
 			// NO_HISTORY keeps the opened screen out of the back stack once the user leaves it;
 			// this screen itself stays.
